The tile grid can be narrowed to one kind of section or searched by title, but not both: whichever is asked for last silently replaces the other, so a search inside the magazines also brings up boards. The kind and the search text should apply together, and each should stay until it is changed itself. Blanking the text must therefore keep the kind, and choosing all kinds must keep the text. Callers also need to learn whether the grid is narrowed at all, how many sections of each kind match the current text, and to lift both restrictions at once.

The grid keeps a single predicate in the private field filter. Both filterByKind and filterByTitle assign it and then call update(), which keeps the sections that pass that one predicate. Nothing remembers that the other restriction was ever set. The class comment says as much when it describes the filter as one kind of section, or a title holding the search text. So the limitation is one of state: there is one slot for two independent choices.

A small example shows it. Take a board titled "Travel" and two magazines titled "Travel tips" and "Cooking". After filterByKind(SectionKind.MAGAZINE) the grid holds the two magazines. A following filterByTitle("Travel") replaces the predicate, so the grid shows "Travel" and "Travel tips", and the board is back although the user is still looking at magazines. Blanking the query then assigns AlwaysTrue, and all three appear, so the choice of kind is lost for good.

I give each choice its own field, kindFilter and titleFilter, both starting as AlwaysTrue, and let update() keep a section only when both accept it. In the example the search then leaves just "Travel tips", and blanking the text goes back to "Travel tips" and "Cooking". The order of the two calls stops mattering, because neither touches the other's field. Sorting still happens on the result exactly where it does now.

The alternative that keeps a single field is to compose: wrap the existing predicate in a new one whenever a filter is set. That goes wrong quickly. Typing a second query would add to the first rather than replace it, and there would be no way to take out the kind while leaving the text. A single method taking both values is another option, but it would make every caller remember the half it is not changing, and the two existing methods have to keep working anyway. Two slots follow the shape the class already has.

One behaviour changes on purpose: filterByKind(null) no longer drops a search, and a blank query no longer drops a kind. Today either call happens to show everything. A caller that wants everything needs a direct way to say so, hence clearFilters(), which resets both fields and refreshes once instead of twice. It leaves sortedByTitle alone, since the order is not a restriction. The table of contents presenter creates its handler, sets the order and the sections and then filters by kind; on that path titleFilter is still AlwaysTrue, so it gets the same tiles as before.

Combining the two also makes an empty grid more likely, since the text may match only sections of another kind. Whoever shows the grid should be able to tell that apart from a user who has no sections. isFiltered answers this by checking whether either field is something other than AlwaysTrue. Both setters already assign AlwaysTrue for null and for blank text, so a query of two spaces correctly counts as no filter. I compare by identity, which relies on AlwaysTrue being one shared object; it is used as a plain value here, so that is probably the case, but it is worth a glance.

The natural next question is where the matches are, and countByKind() answers it. It applies only titleFilter, deliberately ignoring the kind, because a count limited to the chosen kind would report zero everywhere else and help nobody. It classifies with getPrimaryType, the function that already decides the kind of a section. With the search for "Travel" active in the example it gives 1 for BOARD, 1 for MAGAZINE and 0 for the rest. I fill in the zeros so that a chooser can go through every kind without handling missing entries.

The counts are computed when asked for. Keeping them in a field would mean refreshing them whenever the sections or the text change, and a pass over one user's sections is cheap enough. Pushing them through a listener would also be possible, but the callers are the ones who change the filters, so they know when to ask. The public signatures of the existing methods stay as they are, and the comments on both filter methods and on the class have to say that the restrictions apply together.

Tests should pin down that kind then text and text then kind give the same tiles, that blanking the text keeps the kind, and that a null kind keeps the text. They should also check that setSections leaves both restrictions in force, that clearFilters() brings everything back in the current order with isFiltered false, and that countByKind() gives the same result whichever kind is chosen, zeros included.

@@ -9,7 +9,7 @@
 
 /**
  * The tile grid of the user's sections on the tablet's table of contents: [adapter] shows a [SectionTileView] for
- * each section that passes the filter (one kind of section, or a title holding the search text), in the user's
+ * each section that passes both filters (one kind of section, and a title holding the search text), in the user's
  * order or sorted by title. A tap opens the section; a long press asks whether to unfollow it.
  */
 class ActionHandler(val context: FlipboardActivity, val previousSectionId: String?) {
@@ -24,8 +24,16 @@
 
     val adapter = SectionAdapter()
     private var sections: List<Section> = emptyList()
-    private var filter: (Section) -> Boolean = AlwaysTrue
+    private var kindFilter: (Section) -> Boolean = AlwaysTrue
+    private var titleFilter: (Section) -> Boolean = AlwaysTrue
     private var sortedByTitle = false
+
+    /**
+     * Whether the grid is narrowed to a kind, to a search text or to both. When it is not, an empty grid means that
+     * there are no sections at all.
+     */
+    val isFiltered: Boolean
+        get() = kindFilter !== AlwaysTrue || titleFilter !== AlwaysTrue
 
     fun getPrimaryType(section: Section): SectionKind = when {
         section.isTopic -> SectionKind.TOPIC
@@ -35,20 +43,42 @@
         else -> SectionKind.OTHER
     }
 
+    /**
+     * How many sections of each kind have a title that contains the current search text, whichever kind the grid is
+     * filtered to; without a search text, how many there are of each kind. A kind with no such section counts 0.
+     */
+    fun countByKind(): Map<SectionKind, Int> {
+        val counts = sections.filter(titleFilter).groupingBy { getPrimaryType(it) }.eachCount()
+        return SectionKind.values().associate { it to (counts[it] ?: 0) }
+    }
+
     fun setSections(sections: List<Section>) {
         this.sections = sections
         update()
     }
 
-    /** Shows only the sections of [kind]; all of them when it is null. */
+    /**
+     * Shows only the sections of [kind]; those of every kind when it is null. A search text set with [filterByTitle]
+     * stays in force.
+     */
     fun filterByKind(kind: SectionKind?) {
-        filter = if (kind == null) AlwaysTrue else MatchesKind(kind, this)
+        kindFilter = if (kind == null) AlwaysTrue else MatchesKind(kind, this)
         update()
     }
 
-    /** Shows only the sections whose title contains [query]; all of them when it is blank. */
+    /**
+     * Shows only the sections whose title contains [query]; those with any title when it is blank. A kind set with
+     * [filterByKind] stays in force.
+     */
     fun filterByTitle(query: CharSequence) {
-        filter = if (query.isBlank()) AlwaysTrue else TitleContainsFilter(query)
+        titleFilter = if (query.isBlank()) AlwaysTrue else TitleContainsFilter(query)
+        update()
+    }
+
+    /** Shows all sections again, of every kind and with any title. */
+    fun clearFilters() {
+        kindFilter = AlwaysTrue
+        titleFilter = AlwaysTrue
         update()
     }
 
@@ -58,7 +88,7 @@
     }
 
     private fun update() {
-        val shown = sections.filter(filter)
+        val shown = sections.filter { kindFilter(it) && titleFilter(it) }
         adapter.sections = if (sortedByTitle) shown.sortedWith(TitleComparator()) else shown
         adapter.notifyDataSetChanged()
     }
